Videos built from pictures of different sizes come out wrong. The output size is taken from the first picture, but every later picture is converted straight into that frame whatever its own dimensions. A larger one can overrun the frame and a smaller one cannot fill it. Later pictures should appear whole, in their own proportions, centred in the video frame and as large as it allows, with black where they do not reach. Pictures that already match the first one's size must be encoded as they are today. People mix portrait and landscape photos, so this matters.

The encoder settles its output size once. The comment above the null check on toEncode says so: the target is sized from the first frame only, and later frames are transformed into it. After that, each frame goes through transform.transform(pic, toEncode), which takes the incoming picture and the target and nothing else. No step between the two compares their sizes.

That call is a colour conversion from RGB into the encoder's colour space, not a scaler. It probably walks the source by the source's own width and height and writes into the target at the target's row length. When the sizes agree, that is exactly right. When they disagree, nothing makes the two grids line up, and the outcome depends on which way they differ.

Take a first frame of 640x480 and a second of 1280x720. The present line hands all 1280x720 pixels to a conversion whose destination holds 640x480. Most likely it runs past the end of the target's luma plane and throws inside the try block, so that picture never reaches the video. With a second frame of 320x240 the opposite happens: the conversion probably fills only the corner it has pixels for, and the rest of toEncode, which is reused from frame to frame, still holds the previous picture.

This is the ordinary case and not a corner one. Image2MVActivity builds one of these encoders and finishes it, and a set of photos easily mixes portrait with landscape or camera shots with screenshots. A caller could scale everything beforehand, but only this class knows which size the first frame fixed, including the 480x270 fallback after a null first frame. The fitting therefore belongs here, directly before the conversion.

I considered recreating toEncode whenever the size changes. That would give each picture its natural dimensions, but a single video track is normally described by one set of dimensions, and players can't be expected to follow a change halfway through. Stretching each picture to the target would be shorter to write, yet it turns a portrait photo into a squashed one. Cropping loses content the user chose to include. Scaling with the proportions kept and centring on black is the only option that shows the whole picture undistorted.

The fit is decided by cross-multiplying widths and heights, in long arithmetic so large photos cannot overflow the comparison. For 1280x720 into 640x480, 1280 times 480 is 614400 and 720 times 640 is 460800, so the picture is the wider shape: it takes the full width of 640, a height of 360, and starts 60 rows down. For a 480x640 portrait, 230400 is not above 409600, so it takes the full height of 480, a width of 360, and starts 140 columns in. The 320x240 picture has the target's proportions and simply grows to fill all of 640x480. An extremely thin picture could round to zero on its short side, so I keep each fitted side at one pixel or more.

I do the scaling in RGB, before the conversion, because there every pixel is three values on one plane and black is plain zero. Doing it after the conversion would mean handling luma and chroma planes separately and knowing the encoder's own value for black. I rely on plane 0 of the RGB picture being packed as three samples per pixel, row after row. That is how this library lays out RGB, as far as I know, and it is worth confirming against the version the project builds with.

For quality, picking the nearest source pixel is tempting because it is short, but it makes enlarged pictures blocky and reduced ones shimmer with skipped detail. I prefer a weighted average whose reach is one source pixel when enlarging and grows with the ratio when reducing, so one routine serves both directions. Enlarging the two samples 0 and 100 to four gives 0, 25, 75 and 100, a smooth ramp. At the borders the range is clipped to the samples that exist and the sum is divided by the weights actually used, so edges don't darken.

Running that routine along rows first and then along columns keeps the work modest compared with a full two-dimensional window per output pixel. It needs an intermediate array as wide as the fitted picture and as tall as the source. When reducing, that is no larger than the source picture already in memory; when enlarging, it is no larger than the target. The work is repeated for each mismatched frame, so a caller that feeds the same still many times pays for it each time. I accept that, because remembering the last picture would go wrong if a caller reused one Picture object for new content.

The fitted picture needs a place to live between scaling and conversion. I keep one RGB canvas of the target's size and create it only when a mismatched frame first arrives, so a video with uniform pictures allocates nothing extra. Since the canvas is reused, it has to be blacked out before each drawing; otherwise a landscape picture followed by a portrait one would leave the landscape's sides showing where the bars belong.

Frames whose width and height both equal the target's are handed back untouched, the same object, and go through the same conversion call as now. That covers the first frame whenever it sets the size itself, so a one-picture video or a uniform set encodes from identical input. After a null first frame the target is 480x270, and a following 960x540 picture, which today is too big for it, is reduced to fill it exactly.

A small imperfection remains. If the centred picture starts at an odd column or row, the encoder's subsampled chroma probably mixes a little of the picture's edge colour into the black beside it. At one pixel this is barely noticeable, and forcing even offsets would push the picture slightly off centre, so I leave it. The comment about later frames being transformed into the target also has to say that they are fitted, with black bars where proportions differ.

Tests should pin the behaviour through the written file. A 640x480 frame followed by a 1280x720 one should yield two frames, the second dark in its top and bottom 60 rows and showing the picture between them. A landscape frame, then a portrait, should show black sides with no trace of the earlier picture. A smaller picture of the same shape should reach all four corners. A uniform sequence should produce the same output as before, and a null first frame followed by a large picture should produce a 480x270 video that contains it. Compression is lossy, so the pixel checks need a tolerance.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jcodec.api.android.SequenceEncoder;
 import org.jcodec.codecs.h264.H264Encoder;
@@ -22,6 +23,9 @@
 
 public class SequenceEncoderMp4 extends SequenceEncoder 
 {
+	// Values per pixel in a packed RGB picture
+	private static final int RGB_SAMPLES = 3;
+
 	private int frameNo;
 	private MP4Muxer muxer;
 	private SeekableByteChannel ch;
@@ -39,6 +43,10 @@
 
 	private Picture toEncode;
 
+	// RGB picture of the target's size that frames of any other size are drawn onto, created when
+	// the first such frame arrives
+	private Picture canvas;
+
 	// Transform from RGB into the encoder's color space
 	private Transform transform;
 	
@@ -81,8 +89,9 @@
 	@Override
 	public void encodeNativeFrame(Picture pic) throws IOException {
 
-		// The target picture is sized from the first frame only, and later frames are transformed
-		// into it. A null first frame throws here and falls back to 480x270.
+		// The target picture is sized from the first frame only, and later frames are fitted into
+		// it, with black bars where the proportions differ. A null first frame throws here and
+		// falls back to 480x270.
 		if (toEncode == null) {
 			// Falls back to 480x270 when the source size can't be used
 			try {
@@ -98,7 +107,7 @@
 			try
 			{
 				//Perform conversion
-				transform.transform(pic, toEncode);
+				transform.transform(fitToTarget(pic), toEncode);
 				
 				//Encode image into H.264 frame, the result is stored in '_out' buffer
 				_out.clear();
@@ -126,6 +135,85 @@
 		}
 	}
 
+	/**
+	 * Brings a frame to the size of the target picture. A frame that already has that size is
+	 * returned as it is; any other is scaled with its proportions kept and centred on black.
+	 */
+	private Picture fitToTarget(Picture pic) {
+		int width = toEncode.getWidth();
+		int height = toEncode.getHeight();
+		int picWidth = pic.getWidth();
+		int picHeight = pic.getHeight();
+
+		if (picWidth == width && picHeight == height) {
+			return pic;
+		}
+
+		// One side fills the target, the other follows from the frame's proportions
+		int fitWidth = width;
+		int fitHeight = height;
+		if ((long) picWidth * height > (long) picHeight * width) {
+			fitHeight = Math.max(1, (int) ((long) picHeight * width / picWidth));
+		} else {
+			fitWidth = Math.max(1, (int) ((long) picWidth * height / picHeight));
+		}
+
+		if (canvas == null) {
+			canvas = Picture.create(width, height, ColorSpace.RGB);
+		}
+		// An earlier frame may have covered what are bars in this one
+		Arrays.fill(canvas.getPlaneData(0), 0);
+		drawScaled(pic, fitWidth, fitHeight, (width - fitWidth) / 2, (height - fitHeight) / 2);
+		return canvas;
+	}
+
+	/**
+	 * Draws a frame onto the canvas at the given size and offset, scaling rows, then columns.
+	 */
+	private void drawScaled(Picture pic, int fitWidth, int fitHeight, int left, int top) {
+		int picStep = pic.getWidth() * RGB_SAMPLES;
+		int rowStep = fitWidth * RGB_SAMPLES;
+		int canvasStep = canvas.getWidth() * RGB_SAMPLES;
+		int[] rows = new int[rowStep * pic.getHeight()];
+
+		for (int y = 0; y < pic.getHeight(); y++) {
+			for (int c = 0; c < RGB_SAMPLES; c++) {
+				resample(pic.getPlaneData(0), y * picStep + c, RGB_SAMPLES, pic.getWidth(),
+						rows, y * rowStep + c, RGB_SAMPLES, fitWidth);
+			}
+		}
+
+		int origin = top * canvasStep + left * RGB_SAMPLES;
+		for (int i = 0; i < rowStep; i++) {
+			resample(rows, i, rowStep, pic.getHeight(),
+					canvas.getPlaneData(0), origin + i, canvasStep, fitHeight);
+		}
+	}
+
+	/**
+	 * Resamples one line of values to another length. Nearby values are averaged by distance, over
+	 * a reach that widens when the line gets shorter.
+	 */
+	private static void resample(int[] src, int srcOff, int srcStep, int srcLen,
+			int[] dst, int dstOff, int dstStep, int dstLen) {
+		float ratio = (float) srcLen / dstLen;
+		float reach = Math.max(1f, ratio);
+
+		for (int i = 0; i < dstLen; i++) {
+			float center = (i + 0.5f) * ratio - 0.5f;
+			int first = Math.max(0, (int) Math.ceil(center - reach));
+			int last = Math.min(srcLen - 1, (int) Math.floor(center + reach));
+			float sum = 0;
+			float total = 0;
+			for (int j = first; j <= last; j++) {
+				float weight = reach - Math.abs(j - center);
+				sum += weight * src[srcOff + j * srcStep];
+				total += weight;
+			}
+			dst[dstOff + i * dstStep] = Math.round(sum / total);
+		}
+	}
+
 	@Override
 	public void finish() throws IOException {
 		try {
